In the score history list, an entry without a score shows "0" in whatever colour the recycled row had before, so the same entry can be grey, gold or the layout's own colour depending on how the user scrolled. An entry whose score is zero is shown as a gain: "0" becomes a gold "+0", and "-0" stays a grey "-0". Entries with no score, and entries whose score is numerically zero in any spelling such as "0.00", should always read as a plain "0" in the layout's colour. Real gains and deductions must look as they do today.

The score cell is bound in two steps: pick a text, then pick a colour. For a non-empty score both happen: text containing "-" is shown unchanged in `color_8f8f8f`, and anything else gets a leading "+" and `color_d6a502`. For an empty or null score only the text is set, to "0", and no colour is touched. In a list that reuses rows that is a real fault, because the `TextView` keeps the colour set for the previous entry it displayed.

Take a row that first shows "-5" and is then reused for an entry whose score is an empty string. At present the first bind sets "-5" in grey and the second sets "0" and leaves it grey. Had the row shown "10" before, the same "0" would be gold. On a newly inflated row it has the colour from the layout. With the new lines all three routes end in "0" with the layout's colour, since the no-score branch sets a colour of its own every time.

The second half of the problem sits in the same decision. The only question asked of a non-empty score is whether it contains "-", so a score of "0" falls into the gain branch and is drawn as "+0" in gold, although nothing was gained. A "-0.00" goes the other way and looks like a deduction. Both mean the same as a missing score, which the adapter already presents as "0". It makes sense to treat them as one case, or the list would still show two or three looks for an entry that changes nothing.

For the colour I want what the layout gives `score_tv`, not a new constant and not one of the two existing ones. Grey already means a deduction and gold a gain, so borrowing either would give "0" a false meaning. The layout's colour is also what a first-time row shows for a missing score today, so it is the look the screen probably intended. I read it with `getTextColors()` straight after the view is looked up, before any binding can change it, and keep it in the holder. Reading it later would pick up grey or gold from an earlier bind. Keeping the whole `ColorStateList` also preserves pressed or selected variants, should the layout define any.

For recognising zero I considered comparing with the literal "0", but the score is a string and its exact format is not something this adapter controls, so "0.0" or "0.00" may well arrive. `Double.parseDouble` handles those as well as "-0", because negative zero compares equal to 0. Text that does not parse must not break the list, so a `NumberFormatException` simply means "not zero", and such text goes on to the same "-" check as before.

The order of the checks matters. The zero test has to come first, partly so that "-0" does not reach the "-" branch, and partly because it also covers null and empty, which makes the later `contains` call safe. Since `parseDouble` rejects null with a different exception, the emptiness check stays ahead of the parsing inside the helper.

Nonzero scores keep their presentation: "-5" stays "-5" in grey and "10" becomes "+10" in gold, with the same colour resources. A score like "1,200" does not parse, so it is treated as nonzero and still becomes "+1,200". The comments that describe the stale colour as accepted behaviour would no longer be true, so the description above the branches has to be rewritten to match.

A test should bind one row repeatedly through `convertView`: "-5" then an empty score, "10" then null, and each time expect "0" with the colour a fresh row has. It should also check that "0", "0.00" and "-0" give the same result, that a row which showed zero turns gold again for "10", and that an unparseable score does not throw.

@@ -5,6 +5,7 @@
 package com.raltarel.mine.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +36,8 @@
             holder.titleView = (TextView) rowView.findViewById(com.teldetra.R.id.title_tv);
             holder.timeView = (TextView) rowView.findViewById(R.id.time_tv);
             holder.scoreView = (TextView) rowView.findViewById(R.id.score_tv);
+            // Read before any binding recolours the view, so this is the layout's own colour.
+            holder.defaultScoreColors = holder.scoreView.getTextColors();
             rowView.setTag(holder);
         } else {
             holder = (ViewHolder) rowView.getTag();
@@ -42,29 +45,42 @@
         MyScoreDetailVo data = getItem(position);
         holder.titleView.setText(data.getTitle());
         holder.timeView.setText(data.getReqTime());
-        // A score that contains "-" is shown as it is, in grey; any other non-empty score gets a
-        // leading "+", in gold. So "-5" stays "-5" and "10" becomes "+10".
-        if(!TextUtils.isEmpty(data.getScore())){
-            if(data.getScore().contains("-")){
-                holder.scoreView.setText(data.getScore());
-                holder.scoreView.setTextColor(context5.getResources().getColor(R.color.color_8f8f8f));
-            }else{
-                holder.scoreView.setText("+"+data.getScore());
-                holder.scoreView.setTextColor(context5.getResources().getColor(R.color.color_d6a502));
-            }
-
+        // A missing or zero score shows a plain "0" in the layout's own colour. Otherwise a score
+        // that contains "-" is shown as it is, in grey, and any other score gets a leading "+", in
+        // gold. So "-5" stays "-5" and "10" becomes "+10". Every branch sets the colour, because a
+        // recycled row still has the one of its previous entry.
+        String score = data.getScore();
+        if(isZeroScore(score)){
+            holder.scoreView.setText("0");
+            holder.scoreView.setTextColor(holder.defaultScoreColors);
+        }else if(score.contains("-")){
+            holder.scoreView.setText(score);
+            holder.scoreView.setTextColor(context5.getResources().getColor(R.color.color_8f8f8f));
         }else{
-            // An empty or null score shows "0" and leaves the text colour as the recycled row last
-            // had it.
-            holder.scoreView.setText("0");
+            holder.scoreView.setText("+"+score);
+            holder.scoreView.setTextColor(context5.getResources().getColor(R.color.color_d6a502));
         }
 
         return rowView;
+    }
+
+    // True for a null or empty score and for any number equal to zero, such as "0", "0.00" or "-0".
+    // Text that is not a number does not count as zero.
+    private static boolean isZeroScore(String score) {
+        if (TextUtils.isEmpty(score)) {
+            return true;
+        }
+        try {
+            return Double.parseDouble(score) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     class ViewHolder {
         TextView titleView;
         TextView timeView;
         TextView scoreView;
+        ColorStateList defaultScoreColors;
     }
 }
